The streamer page fragment does more work than it needs to every time its view is created. Each time it builds a complete image loader configuration, with a new memory cache, only for the already set up singleton to ignore it. When the page data arrives, every entry in the "live" array is written into the same views, and each one builds fresh avatar options and starts its own image request, yet only the last entry ever stays on screen. The page should show exactly what it shows today without this repeated, throwaway work.

The page view is rebuilt whenever the fragment's view is recreated. I know the video screen creates this fragment as one of its pages, so every time the user comes back to it, onCreateView runs again. That path does two things that scale badly for no gain.

The first is imageLoader(). On every call it builds an ImageLoaderConfiguration: a new UsingFreqLimitedMemoryCache sized 2 * 1024 * 1024, disc cache settings, default options and debug logging. It then hands the configuration to ImageLoader.getInstance().init. The method's own javadoc says Universal Image Loader ignores a second init. So after the first page view, and after any earlier setup elsewhere, the whole configuration is built and thrown away. The builder also creates default components during build(), so this is real allocation on the UI thread, not just a few field writes.

The second is the success callback of getHomePagePlayData. The loop runs over every element of the "live" array. For each one it calls setText on username, fenSiCount and liveTitle, overwrites suid, builds a new DisplayImageOptions with a RoundedBitmapDisplayer(360), and calls imageLoader.displayImage on the same userpic view. The comment above the loop says plainly that with several entries the last one stays shown. Every earlier iteration is pure waste: three text layouts, an options object, a displayer, and an image request that the loader then has to cancel or overwrite because the target view is the same.

For the configuration, I guard the build with ImageLoader.getInstance().isInited() and only construct and init when the singleton is not set up yet. The field imageLoader is still set to the singleton every time, so the rest of the fragment uses it exactly as before. I prefer this to keeping a static flag in the fragment. The singleton already knows whether it is configured, and a fragment-local flag would miss setup done by other classes such as ImageTool, which the javadoc mentions. The observable result does not change: the first init wins either way, and later inits were already ignored. I rewrite the javadoc so it says the configuration is only built when needed and that earlier settings still stay.

For the avatar options, the values never vary. They are memory caching plus a 360 px rounded displayer. So I build them once in a private static final field and pass that to displayImage. A RoundedBitmapDisplayer only holds its radius, so sharing one instance between page loads is safe. The options are not tied to a Context, so a static initialiser is fine. The comment that described the cache and radius moves to the field.

For the loop, I read the last element directly with optJSONObject(jsonArray.length() - 1), guarded against a missing or empty array, and apply it once if it is a JSONObject. I could have scanned backwards for the last object-valued entry. But the present code never skips anything, so inventing a fallback rule would be a behaviour change in its own right. Reading the last slot keeps the final state identical for every well-formed response. suid still ends up as that entry's "uids", which is what addAttention sends on a tap, and the comment now says so.

Take a response of {"live":[{"username":"a","counts":"3",...,"uids":"7"},{"username":"b","counts":"9",...,"uids":"12"},{"username":"c","counts":"1",...,"uids":"15"}]}. Today the views flicker through a, b and c. Three options objects are built, three image requests are issued, and the page ends showing c with "粉丝：1", with suid "15". After the change the same final state is reached with one set of setText calls, no new options object, and a single displayImage call. With {"live":[]} or no "live" key at all, both versions leave the views untouched and suid as judgeAttention set it.

One edge differs. If the last element is not an object, for example {"live":[{...},5]}, the present loop writes the first entry and then throws a NullPointerException on info.optString inside the callback. The new code finds no object in the last slot and leaves the views and suid as they were. I accept this: it only affects malformed responses, and it removes a crash instead of adding one. onClick and addAttention only read ifAttention and suid, and suid is read only when the user taps.

No other part of the file needs to change. The imports for DisplayImageOptions and RoundedBitmapDisplayer are already there. The option-building code inside the loop goes away entirely, so there is no second definition to keep in sync. onCreateView keeps calling imageLoader(), getViews(), judgeAttention() and getHomePagePlayData() in the same order, so liveid is still copied before the page data request uses it.

A test should pin down three things. Creating the view twice leaves the singleton with its first configuration and does not throw. A multi-entry "live" array shows only the last entry's username, count, title and avatar URL, and leaves suid equal to that entry's "uids". An empty or missing array leaves the views and suid unchanged. It is also worth checking that displayImage is called once per response and not once per entry. That call count is the point of the change.

@@ -49,6 +49,11 @@
 	 String myuid;
 	 String counts;
 	 boolean ifAttention;
+	 // Avatar display options never change, so they are built once and shared by every page
+	 // load: avatars are kept in the memory cache and drawn with a 360 px corner radius.
+	 private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+	 		.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360))
+	 		.build();
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,   
@@ -147,23 +152,19 @@
 					JSONArray jsonArray = response
 							.optJSONArray("live");
 					
-					// Every element writes into the same views, so with several entries the last
-					// one stays shown. suid is replaced by each entry's "uids", which addAttention
-					// then sends.
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					// All entries would write into the same views and only the last one would
+					// stay shown, so only the last entry is read and its avatar requested. suid
+					// takes that entry's "uids", which addAttention then sends.
+					JSONObject info = (jsonArray == null || jsonArray.length() == 0)
+							? null : jsonArray.optJSONObject(jsonArray.length() - 1);
+					if (info != null) {
 						//获取某一个直播的信息
-						JSONObject  info = jsonArray.optJSONObject(i);
 					    username.setText(info.optString("username"));
 					    fenSiCount.setText("粉丝：" + info.optString("counts"));
 					    liveTitle.setText(info.optString("subject"));
 					    suid = info.optString("uids");
-					    // Avatars are kept in the memory cache and drawn with a 360 px corner
-					    // radius.
-					    DisplayImageOptions option = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360))
-						.build();
 					    imageLoader.displayImage(info.optString("tp").toString(), userpic,
-						option);
+						AVATAR_OPTIONS);
 
 					}					
 				}
@@ -237,22 +238,25 @@
     	}
      /**
       * Sets up the shared ImageLoader singleton with 4 threads, a 2 MB frequency-limited memory
-      * cache, up to 100 disc cache files and debug logs. Universal Image Loader ignores a second
-      * init, so if the singleton was already configured, for example by ImageTool, the earlier
-      * settings stay.
+      * cache, up to 100 disc cache files and debug logs. The configuration is only built while
+      * the singleton is not configured yet, so recreating the page view does not rebuild it; if
+      * the singleton was already configured, for example by ImageTool, the earlier settings stay.
       */
      void imageLoader(){
-     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())    	
-     	.threadPoolSize(4)    	
-     	.threadPriority(Thread.NORM_PRIORITY - 2) 	
-     	.denyCacheImageMultipleSizesInMemory()    	
-     	.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))    	
-     	.tasksProcessingOrder(QueueProcessingType.LIFO)
-     	.discCacheFileCount(100) //缓存的文件数量
-     	.defaultDisplayImageOptions(DisplayImageOptions.createSimple())    
-     	.writeDebugLogs()    	
-     	.build();
-    	ImageLoader.getInstance().init(config);
-    	imageLoader =ImageLoader.getInstance();	
+    	ImageLoader loader = ImageLoader.getInstance();
+    	if (!loader.isInited()) {
+     		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
+     		.threadPoolSize(4)
+     		.threadPriority(Thread.NORM_PRIORITY - 2)
+     		.denyCacheImageMultipleSizesInMemory()
+     		.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+     		.tasksProcessingOrder(QueueProcessingType.LIFO)
+     		.discCacheFileCount(100) //缓存的文件数量
+     		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+     		.writeDebugLogs()
+     		.build();
+    		loader.init(config);
+    	}
+    	imageLoader = loader;
      }
 }
